When a user taps the feeds cell and the page cannot open, nothing records why. Missing user info, a missing wxFinder and an empty finderId all end in silence, and a missing top activity is not checked before the launch. A feeds cell that cannot be built also vanishes without a word. Each of these cases should leave its own log message, so that a dead tap or an absent cell can be diagnosed. With no top activity, the launch should not be attempted. Successful opens and the returned cells must stay as they are.

The method openFinderPage wraps its whole job in three nested conditions. It needs a non-null detailInfo, a non-null userInfo, and a wxFinder whose finderId is present and has a size above 0. None of these conditions has an else branch, and the only log call, with the text goILinkFeedsListPage, sits inside the innermost one. The comment there admits the consequence: without a non-empty finderId, nothing is logged or opened, so the tap is silently ignored.

That silence is the real weakness. From a log, a tap that failed because the account has no finderId looks the same as a tap that failed because userInfo was gone, and both look the same as no tap at all. These causes point to different places: an empty finderId suggests incomplete account data, whereas a missing userInfo suggests a problem with the state of the page. Whoever investigates a dead cell needs to know which of them applied.

There is a fourth case that the present conditions do not cover. The result of WwUtil.getTopActivity() goes straight into startWxfinderDynamicShowActivity without a check, although the line goILinkFeedsListPage has already been written by then. If there is no top activity, the log suggests that the page was opened, while the call receives null. What the call does with null still has to be checked, but a launch from a missing activity probably cannot work. I therefore want to test the activity before the success line is logged, and to stop there if it is null.

In openFinderPage I replace the nesting with early returns, one for each requirement. The alternative is to keep the nested conditions and give each an else branch, but then every message would stand far from the condition it explains, and the third condition would still mix a null wxFinder with an empty finderId. With early returns, each check is followed at once by its own message, and the launch code comes last with all its requirements met. I read userInfo through a safe call on detailInfo, so a null detailInfo and a null userInfo share the message that userInfo is missing. Either way there is no user to open feeds for, so one message is enough.

All four messages start with goILinkFeedsListPage failed, followed by the reason. A search for the existing text therefore finds successful and failed attempts together, and the word failed separates them. The messages hold only fixed text. I leave the finderId, the nickname and the image out of them, because the reason alone is enough to tell the cases apart and account data does not belong in a diagnostic line.

Take a wxFinder whose finderId has size 0. Today the comparison with 0 is false, the method ends, and the log holds nothing. Afterwards the check for size 0 is true, the log holds "goILinkFeedsListPage failed: finderId is empty", and the method returns without launching, as before. Now take a finderId of size 12 with a top activity present. Both before and after, the log holds goILinkFeedsListPage, the finder object receives finderId, image and nickName, and the launch happens once. Since a size is never negative, testing for 0 is the exact opposite of the present test.

The method buildCells has a similar gap. When buildCellByType returns null, the feeds cell is left out and nothing says so. I add an else branch that logs that the feeds cell was not built. The returned collection is unaffected, which matters because several view models add its contents directly to their own lists. I do not log a null from buildUserInfoCell, since that is a different cell and its absence may well be normal. I also leave the early empty result alone: disabled feeds are a setting and not a failure.

I considered showing the user a message on screen as well. That would need a translated text resource, which lies outside this class, and the wording is a product decision. Throwing an exception would be worse, because it would turn a harmless dead tap into a crash. Logging through Logger3 with logTag2 follows what the class already does. Two comments need to follow the behaviour: the description at the top should say that a missing requirement is logged, and the description of buildCells should mention the logged null.

A test should tap the cell once for each missing requirement, and check that the matching message is logged and that startWxfinderDynamicShowActivity is not called. The case without a top activity deserves particular care, because it is the only one in which a call that happens today no longer happens, and the plain goILinkFeedsListPage line must be absent there too. One further test should cover the successful path and check the three copied fields. For buildCells, a null feeds cell should produce the log line, while a user-info cell is still returned if there is one.

@@ -3,7 +3,8 @@
  * cell is tapped. buildCells reads detailInfo from the base class and tags its cell with itemType
  * 126. onItemClicked passes only that type on to openFinderPage. openFinderPage copies the user's
  * wxFinder fields into a Flutter router object and launches the dynamic-show activity from the top
- * activity.
+ * activity. When something it needs for that is missing, it logs what was missing and opens
+ * nothing.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     /**
      * Returns an empty collection when detailInfo or its userInfo is null or feeds are disabled.
      * Otherwise it may hold the feeds cell and the user-info cell, each added only when its
-     * builder returns non-null.
+     * builder returns non-null. A feeds cell that comes back null is logged, because the page then
+     * lacks an entry that it should have.
      */
     override fun buildCells(params: ContactDetailCellBuilderParams): MutableCollection<ListItem5> {
         val cells: MutableCollection<ListItem5> = ArrayList<ListItem5>()
@@ -48,6 +50,8 @@
                 val cellItem = buildCellByType(configData)
                 if (cellItem != null) {
                     cells.add(cellItem)
+                } else {
+                    Logger3.log(this.logTag2, "buildCells: feeds cell was not built")
                 }
                 buildUserInfoCell()?.let { cells.add(it) }
             }
@@ -62,24 +66,33 @@
     }
 
     private fun openFinderPage() {
-        val helper = this.detailInfo
-        if (helper != null) {
-            val userInfo = helper.userInfo
-            if (userInfo != null) {
-                val wxFinder = userInfo.wxFinder
-                // Without a non-empty finderId nothing is logged or opened, so the tap is silently
-                // ignored.
-                if (wxFinder != null && wxFinder.finderId != null && wxFinder.finderId.size > 0) {
-                    Logger3.log(this.logTag2, "goILinkFeedsListPage")
-                    val finder = FlutterRouter.WxFinderBaseFinder().apply {
-                        this.finderId = wxFinder.finderId
-                        this.image = wxFinder.image
-                        this.nickName = wxFinder.nickName
-                    }
-                    CommonFlutterApi.getInstance()
-                        .startWxfinderDynamicShowActivity(WwUtil.getTopActivity(), finder)
-                }
-            }
+        // Every early return logs its own reason, so that a tap without effect can be explained.
+        // The messages leave out the finder's data on purpose.
+        val userInfo = this.detailInfo?.userInfo
+        if (userInfo == null) {
+            Logger3.log(this.logTag2, "goILinkFeedsListPage failed: userInfo is missing")
+            return
         }
+        val wxFinder = userInfo.wxFinder
+        if (wxFinder == null) {
+            Logger3.log(this.logTag2, "goILinkFeedsListPage failed: wxFinder is missing")
+            return
+        }
+        if (wxFinder.finderId == null || wxFinder.finderId.size == 0) {
+            Logger3.log(this.logTag2, "goILinkFeedsListPage failed: finderId is empty")
+            return
+        }
+        val topActivity = WwUtil.getTopActivity()
+        if (topActivity == null) {
+            Logger3.log(this.logTag2, "goILinkFeedsListPage failed: no top activity")
+            return
+        }
+        Logger3.log(this.logTag2, "goILinkFeedsListPage")
+        val finder = FlutterRouter.WxFinderBaseFinder().apply {
+            this.finderId = wxFinder.finderId
+            this.image = wxFinder.image
+            this.nickName = wxFinder.nickName
+        }
+        CommonFlutterApi.getInstance().startWxfinderDynamicShowActivity(topActivity, finder)
     }
 }
